The public class list can only mark the classes the user has already joined. It cannot leave them out. A user looking for a new class still has to scroll past every class they are already in. The list should have an optional mode that shows only the classes the user has not joined yet. Switching the mode on or off should update the list right away, and later changes to the underlying data should be filtered too. When the mode is off, the list must behave exactly as it does today, including the existing joined label.

The adapter treats every record in classList as one row. getCount returns classList.size(), or zero for a null list. getItem and getView both index straight into classList by position. The notion of "joined" already exists in getView: when showJoined is true and a record's studentId is non-empty, the status label reads "已参加". Otherwise the label is hidden. So the adapter can already tell joined classes apart, but it can only decorate them and never drop them. That is the gap.

There are two ways to filter. One is to hide joined rows in getView by collapsing their views. The other is to change which records the adapter reports at all. Collapsing views is the wrong route. getCount would still count the hidden records, dividers and scroll positions would still account for them, and the rows would only look gone. The filter belongs in the data the adapter exposes, so getCount, getItem and getView all need to agree on a single filtered sequence.

I keep the filtered records in a separate list, visibleList, in classList order, and use it only while a new flag, hideJoined, is on. When the flag is off, getCount, getItem and getView read classList exactly as they do now. Callers that never touch the option cannot see any difference. This matters because the owning fragment only calls setShowJoined with false or true, and that must keep giving the same rows and labels.

Computing the filter inside getCount on every call would be simplest to reason about. But getCount is called very often, and getView would still need a way to map a position to a record without walking the whole list each time. A cached list with a small helper, itemAt(position), is cheaper. It also gives getItem and getView one shared lookup, so they cannot drift apart. The helper picks visibleList.get(position) when hideJoined is on and classList.get(position) otherwise.

The cache must stay in step with classList. The adapter holds a reference to the caller's list, and the caller probably adds to it and then calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the filtered list first and then call super. Any refresh the caller already triggers then also refreshes the filter before the list view asks for the new count. rebuildVisibleList clears the cache. It returns early when the flag is off or classList is null, so a null list still counts as zero rows through the flag-off path. Otherwise it keeps each record whose studentId is empty according to TextUtils.isEmpty. That is the same test getView uses for the label, so "joined" means one thing throughout the adapter.

The setter has to behave differently from setShowJoined. setShowJoined only flips a field and lets rows change on their next bind. That is fine because the row count stays the same. Turning the filter on or off changes the row count, and a list view that is not told about the change can be handed a count that no longer matches what it laid out. So setHideJoined sets the field and calls notifyDataSetChanged, which also rebuilds the cache through the override. I add a matching isHideJoined getter so a fragment can read the current state back, for example when it saves its state.

Here is an example. Say classList holds three records: A with an empty studentId, B with studentId "7", and C with a null studentId. Today, with showJoined true, getCount gives 3, position 1 binds B, and B shows "已参加". With the new option on, the rebuild keeps A and C, getCount gives 2, position 0 binds A, and position 1 binds C. With the option on and showJoined also true, the joined label never appears, because no joined record reaches getView. That combination is harmless and needs no special handling. With the option off, the values are 3 rows and B at position 1, the same as today.

Now suppose the caller later appends a record D whose studentId is "12" and calls notifyDataSetChanged while the filter is on. The override rebuilds, D is left out, and getCount stays at 2. If D had an empty studentId, the count would become 3 and D would appear at position 2. If a caller changes classList but never calls notifyDataSetChanged, the cache stays stale. An unfiltered list view in that situation would be equally out of step, so this asks nothing new of callers.

One consequence for callers: while the filter is on, a row position no longer equals an index into their own list. A caller that maps a clicked position back into its list with get(position) would pick the wrong record. The adapter already stores the bound record under tag_second, and getItem now goes through itemAt. Callers that turn the filter on should read the record from either of those. Callers that leave it off are unaffected. getItemId keeps returning the position, which stays consistent within whatever sequence is being shown.

The cover loading, the pupil count text, the debug log line and the status label branches in getView do not change. Only the line that fetches item changes, from classList.get(position) to itemAt(position). The tag_second assignment after binding still stores whichever record the row shows, so it remains accurate under filtering.

Some comments need updating. The file header says setShowJoined only sets a field and rows change on the next bind. That stays true, but I add a sentence saying the new filter refreshes at once and follows later changes on notifyDataSetChanged. The getCount comment about a null list is still true on the flag-off path. I extend it to say that with the filter on, only the filtered records count. I also need java.util.ArrayList for the cache, which is initialised at declaration so the constructor stays unchanged.

A test should pin down several things. With the option off, getCount and getItem must match the raw list for a mix of joined and unjoined records. With it on, getCount must equal the number of records with an empty or null studentId, and getItem must return them in original order. Toggling the option must change getCount immediately, without any other call. A record appended to the backing list must show up or be skipped according to its studentId after notifyDataSetChanged. A null list must still report zero rows whether the option is on or off.

I considered doing the filtering outside, letting the fragment build a filtered list and pass a different list reference. But the adapter takes its list only in the constructor and has no way to swap it, so that would mean recreating the adapter on every toggle. Keeping the filter inside the adapter leaves the constructor and setShowJoined as they are. It also puts the "joined" rule next to the code that already labels joined classes.

@@ -4,6 +4,9 @@
  * through a holder kept under one tag key. It stores the bound record under a second tag key, so
  * code holding only the row view can read the record back. setShowJoined only sets a field that
  * getView reads, so rows change on their next bind, not at once.
+ * An optional filter can leave out the classes the user has already joined. Turning it on or off
+ * refreshes the list at once, and the filter follows later changes to the list whenever
+ * notifyDataSetChanged is called.
  */
 package com.pridevio.adapter;
 
@@ -23,6 +26,7 @@
 import com.pridevio.log.Logger;
 import com.pridevio.cuotiben.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassListAdapter2 extends BaseAdapter {
@@ -41,6 +45,29 @@
 	public void setShowJoined(boolean showJoined) {
 		this.showJoined = showJoined;
 	}
+	
+	/**
+	 * When true, records whose studentId is non-empty are left out of the list entirely, so only
+	 * classes the user has not joined yet are shown. Off by default, in which case every record in
+	 * classList is a row.
+	 */
+	private boolean hideJoined;
+	
+	/**
+	 * Records shown while hideJoined is on, in classList order. Rebuilt whenever the option changes
+	 * and on every notifyDataSetChanged, so it follows later changes to classList.
+	 */
+	private final List<PublicClassInfo> visibleList = new ArrayList<PublicClassInfo>();
+	
+	public void setHideJoined(boolean hideJoined) {
+		// Unlike setShowJoined, this changes the row count, so the list is refreshed at once.
+		this.hideJoined = hideJoined;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideJoined() {
+		return hideJoined;
+	}
 
 	public ClassListAdapter2(List<PublicClassInfo> classList, Context context) {
 		this.classList = classList;
@@ -58,13 +85,16 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the list never calls getItem or getView, which do
-		// not check for null.
+		// not check for null. With hideJoined on, only the filtered records count.
+		if(hideJoined){
+			return visibleList.size();
+		}
 		return null == classList ? 0 : classList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return classList.get(position);
+		return itemAt(position);
 	}
 
 	@Override
@@ -75,7 +105,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holderFirst = null;
-		PublicClassInfo item = classList.get(position);
+		PublicClassInfo item = itemAt(position);
 		if(convertView == null){
 			holderFirst = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_find_class, parent,false);
@@ -125,6 +155,38 @@
 		return convertView;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers that change classList call this, so the filtered rows are brought up to date
+		// before the list asks for the new count.
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the record for a row position, from the filtered records when hideJoined is on and
+	 * from classList otherwise.
+	 */
+	private PublicClassInfo itemAt(int position) {
+		return hideJoined ? visibleList.get(position) : classList.get(position);
+	}
+	
+	/**
+	 * Keeps the records the user has not joined, using the same empty-studentId test that getView
+	 * uses for the joined label. Leaves the cache empty while hideJoined is off.
+	 */
+	private void rebuildVisibleList() {
+		visibleList.clear();
+		if(!hideJoined || null == classList){
+			return;
+		}
+		for(PublicClassInfo info : classList){
+			if(TextUtils.isEmpty(info.studentId)){
+				visibleList.add(info);
+			}
+		}
+	}
+	
 	static class ViewHolder{
 		ImageView cover;
 		TextView className;
